MarqueeImageView flips through its images without telling anyone which one is on screen. The only thing it announces is a click, so a screen that wants a page indicator or a caption beside the marquee has to poll the current position and guess when it changes.

Let a caller be told the index and view of each image as it comes on screen, starting with the first image of every new list, and without repeats while the same index stays up. A caller that registers late should learn the current image straight away. Clicks, timing and animations stay as they are.

The widget's only outward signal today is the click listener, whose setter simply stores what it is given. Everything else about the rotation is private: the flipper moves on by itself, and the in-animation's onAnimationStart callback, the natural moment to say that an image is arriving, has an empty body. A host that wants dots or a caption to follow the pictures has no event to hang them on.

Callers can pull the index through getPosition, and I know the dynamic view holder does so right after handing over its list. A pull only answers for the instant it is made, though. Following a rotation that way would mean running a second timer beside the flipper and hoping that the two stay in step. A push from the widget is the right shape, and it belongs next to the click listener, in the same form: a small nested interface, a field and a setter.

There are two moments to report. The first image of a list never slides in when it is added; start just calls addView on it, so I report there. Every later image arrives through the in-animation, so the other moment is onAnimationStart. I prefer the start of the animation to its end because an indicator should move together with the picture, not a whole slide later. By the time the animation starts, the flipper has already made the incoming child its displayed one, so getCurrentView returns the right view.

The catch is that an animation start does not always mean a new image. When a list begins, start adds a single child, and a ViewFlipper with one child wraps back to that same child on its first flip. The in-animation then runs on index 0 again. A plain callback from onAnimationStart would announce index 0 twice, which is harmless for dots but wrong for anyone counting impressions. So I remember the last announced index in a field and stay silent when the displayed index equals it.

That memory needs an empty value, and since real indexes start at 0, a constant of -1 serves. It also has to be cleared at the start of a list; otherwise, replacing a list while index 0 is showing would swallow the announcement for the new list's first image. Clearing it in start, just after the new view is added and before the report, guarantees that every list opens with an announcement of 0.

Take three paths with a listener registered in the same turn as startWithList. Under the present lines, a click is the only thing a caller ever hears about. With the change, start announces 0, the first flip replays the animation on index 0 and is skipped, and the following flips announce 1, then 2, then 0 again as the rotation wraps. A list with one path announces 0 once. If an earlier, longer list has left the flipper running, its animation may keep firing over that single image, but the index is still 0, so nothing more is said.

Late registration deserves care. A caller may attach its listener when an indicator is inflated, well after the marquee has begun, and with the default three-second cycle or longer it would show nothing until the next change. So the setter announces the current image at once if one has already been announced. To do that it clears the remembered index and goes through the same reporting method, instead of handing out the stored number. The difference matters in the short gap between a flip and its first animation frame, when the stored index still belongs to the outgoing picture while getCurrentView is the incoming one. Reading both from the displayed child keeps index and view consistent, and the animation start that follows finds the index already announced.

For this to work, the index must be tracked even when nobody listens, so the reporting method updates the field before it checks the listener. It also returns early when there is no current view. An animation callback from children that have just been removed could plausibly arrive with nothing displayed, and getPosition reads the tag of the current view, so that check stands in front of it.

There is one more ordering to settle. startWithList does not rebuild anything immediately; it stores the list and posts the start. A recycled holder that calls startWithList and then sets its listener would, without further care, be told the old list's index and a moment later 0. Clearing the remembered index in startWithList as well stops that, because the setter then finds nothing to announce and the posted start makes the first report. If the listener is set before startWithList on a running marquee, it does hear the old image first, which is accurate, since that image is still on screen.

I considered deriving the index from the position field instead of the displayed child's tag, but position tracks the path most recently loaded, which is normally one ahead of what is visible. I also considered overriding showNext. The flipper's first flip would need the same duplicate check there, and the first image would still need its own report, so it gains nothing over the callback that already exists.

Existing behaviour is left alone. The click listener, getPosition and both startWithList forms keep their signatures, and with no listener registered the only extra work is reading a tag and comparing two integers. The comment at the top of the file describes what the widget reports, so it should mention the new announcements too.

A test should pin down the sequence for three paths, with index 0 announced once despite the replayed first animation, and the wrap back to 0 after 2. It should also cover a single path announcing once, a restart announcing 0 again while 0 was already showing, a listener set mid-rotation being called immediately with the displayed index and view, and a listener set right after startWithList on a running marquee not hearing the old list's index from the setter. Passing null should silence it without affecting the rotation.

@@ -5,7 +5,9 @@
  * first path and, with two or more paths, loads the animations and starts flipping. Each time an
  * in-animation ends, the next path is loaded into a recycled child, so the flipper holds at most
  * three children. An optional tracker list, read at the same index as the paths, tags each image
- * for view tracking, and clicks report the index stored in the displayed child's tag.
+ * for view tracking, and clicks report the index stored in the displayed child's tag. A shown
+ * listener is told the same index when a list starts and each time a flip brings on another image,
+ * so an indicator or caption can follow the rotation.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
@@ -62,6 +64,16 @@
      * error, leaving that image untagged.
      */
     private List<String> trackerList;
+
+    /**
+     * Value of shownPosition while no image of the current list has been reported.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index last reported as shown. Kept up to date without a listener too, so that one set later
+     * can be told about the current image.
+     */
+    private int shownPosition = NO_POSITION;
 
     /**
      * Zero means MATCH_PARENT. Applied only when createImageView makes a new child, not to reused
@@ -200,6 +212,9 @@
         }
 
         this.setImagePaths(imagePaths);
+        // The old images stay up until start runs. Forgetting their index keeps a listener set in
+        // the meantime from being told about them.
+        shownPosition = NO_POSITION;
         postStart(inAnim, outAnim);
     }
 
@@ -230,6 +245,10 @@
             }
         }
         addView(imageView);
+        // The first image appears without an animation, so it is reported here. The reset makes a
+        // new list report index 0 even if index 0 was already showing.
+        shownPosition = NO_POSITION;
+        notifyItemShown();
         // Animations and flipping are set up only when there are two or more paths.
         if (imagePaths.size() > 1) {
             setInAndOutAnimation(inAnim, outAnim);
@@ -245,7 +264,9 @@
             getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    // The incoming child is already the displayed one. The first flip of a list
+                    // replays the animation on its only child; notifyItemShown skips that repeat.
+                    notifyItemShown();
                 }
 
                 @Override
@@ -340,6 +361,48 @@
         onItemClickListener = listener;
     }
 
+    public interface OnItemShownListener {
+        /**
+         * position is the index of the image in the list, view the child that displays it.
+         */
+        void onItemShown(int position, View view);
+    }
+
+    private OnItemShownListener onItemShownListener;
+
+    /**
+     * 设置图片显示监听
+     * If an image is already showing, the listener is called with it at once. Null removes the
+     * listener.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        onItemShownListener = listener;
+        if (listener != null && shownPosition != NO_POSITION) {
+            // Report again from the displayed child, so that index and view always match, even
+            // between a flip and the first frame of its animation.
+            shownPosition = NO_POSITION;
+            notifyItemShown();
+        }
+    }
+
+    /**
+     * Reports the displayed image, unless its index is the one reported last.
+     */
+    private void notifyItemShown() {
+        View view = getCurrentView();
+        if (view == null) {
+            return;
+        }
+        int current = getPosition();
+        if (current == shownPosition) {
+            return;
+        }
+        shownPosition = current;
+        if (onItemShownListener != null) {
+            onItemShownListener.onItemShown(current, view);
+        }
+    }
+
     /**
      * 设置进入/退出动画
      */
